The date and time helpers pick between Today, Tomorrow and Yesterday labels, a weekday, a short date and a full date. When a list shows an odd label, nothing records how that label was chosen. That happens with "Overdue" on something due this morning, a date where a weekday was expected, or an empty duration text. Reproducing it needs the device's time zone, clock and calendar-day distance, and none of these is recorded anywhere. Formatters should be able to explain their choice when debug logging is turned on for this class. With logging off, they should behave and cost exactly as they do now.

The class has one job: turn a timestamp into a label whose wording depends on how far the time lies from now, counted in calendar days of the default time zone. Every formatter is a chain of if/else branches, and the branch that fires decides everything the user sees. formatRelativeDay branches on the result of daysBetween and then on isWithinLastWeek and isThisYear. formatDateTimeRelative branches first on DateUtils.isToday and then on the file's own isTomorrow, isYesterday and isWithinLastWeek. formatDueDate mixes isToday and isTomorrow with a raw comparison against System.currentTimeMillis(). None of these branches leaves any trace, and the class imports no logging at all.

These results are hard to reason about after the fact because each depends on inputs that are not in the timestamp: the current time, the default time zone, and how daysBetween rounds. daysBetween truncates both instants to local midnight and rounds the difference divided by DateUtils.DAY_IN_MILLIS. Across a daylight-saving change the two midnights are 23 or 25 hours apart, and on a day where midnight itself is skipped the lenient Calendar moves the truncated time. The rounding is meant to absorb both cases, but when it does, nothing says so.

formatDateTimeRelative has a quieter problem of the same kind. It asks the platform's DateUtils.isToday whether the date is today, while its tomorrow, yesterday and weekday branches, like formatRelativeDay and formatDueDate, use daysBetween. If the two ever disagree about a date, the method behaves differently from formatRelativeDay and formatDueDate for the same timestamp. A wrong label would be the only symptom, and there would be no way to tell that the disagreement caused it.

formatDuration drops everything below one day. The final `millis %= DateUtils.DAY_IN_MILLIS` is a dead store today, and an input of a few hours silently yields an empty string. This helper probably feeds a "due after starting" text, so an empty result there reads like a missing value, not a rounding decision.

What I want is debug-level logging under a single class tag, using android.util.Log from the platform the class already builds on. It gets one private TAG, one private check built on Log.isLoggable(TAG, Log.DEBUG), and one helper that writes a line naming the method, the branch taken, the date, the current time, the calendar-day distance and the default time-zone ID. The helper computes the distance itself, and only after the debug check passes. With logging disabled, a call costs only a few isLoggable lookups and no extra Calendar work. That matters because these formatters run while list items are being bound.

I considered passing the already computed `days` from formatRelativeDay into the helper, but formatDateTimeRelative and formatDueDate never compute it. A single signature that recomputes lazily is simpler and costs nothing when disabled. The recomputation reads the clock a few microseconds later than the branch decision did, so in theory the logged distance can differ by one right at midnight. For a diagnostic line that is acceptable, and the logged `now` lets a reader spot that case.

In formatRelativeDay every branch gets a log call with a short label: today or today-time, tomorrow, yesterday, weekday, date-this-year, and date-numeric or date-with-year for other years. The returns are untouched, so every caller still gets the same string. A date four days back with formatWeekdayIfLastWeek set still returns the weekday name. It now also logs branch=weekday with days=-4. A date two days ahead within the same year still passes every relative case and returns the abbreviated date. The log shows branch=date-this-year with days=2, which explains at a glance why no Tomorrow-like label appeared. A date one day ahead with includeTomorrow false lands in the same date branch with days=1 in the log, which covers the suppressed-Tomorrow case without a separate label.

formatDateTimeRelative needs a little more structure. I keep the existing result variable and add a branch variable that every arm assigns, so Java's definite-assignment check confirms all arms are covered. I log once before the single return. I also keep the DateUtils.isToday result in a local, so the platform check runs exactly once, as before. When debug logging is on and that result disagrees with the file's own isToday, I emit a warning that gives the daysBetween count. I gate the warning behind the debug check rather than the default-enabled warning level. Checking it unconditionally would add a daysBetween computation to every call in production, which this work should not do. The labels, including the today comment about SHOW_TIME without SHOW_DATE, stay exactly as they are.

In formatDueDate the branches are labelled legacy, due-today, due-tomorrow, overdue-yesterday, overdue and due-later. This is the method where a due time earlier today deliberately reads as due today rather than overdue. A log line with the branch and days=0 makes that ordering visible when someone questions it. The overdue and due-later branches call formatRelativeDay, so they produce two lines, one per method, and the pair shows both decisions.

formatDuration gets two messages. The first covers the non-positive early return, which still returns the empty string. The second, just before the final return, reports the sub-day remainder that was discarded together with the text produced. At that point millis is always below one day. If weeks or days were taken out, the last modulo leaves the remainder. If the input was shorter than a day, neither modulo ran and millis is the whole input. For 9 days and 5 hours the result is still the one-week and two-days plural text, and the log reports a dropped remainder of 18000000 ms. For 3 hours the result is still the empty string, and the log now shows that 10800000 ms were dropped, not that something failed. A remainder of zero logs nothing.

In daysBetween I keep the midnight difference in a local, round it exactly as before, and log only when the difference is not a whole multiple of DateUtils.DAY_IN_MILLIS. In a zone without a transition in the range the check is a modulo that is always zero, so the debug lookup never even runs. Across a spring-forward day the midnights are 82800000 ms apart, 0.958 days, which still rounds to 1. The line reports both midnights, the raw difference and the rounded 1. The return value is the same long Math.round gave before.

No public signature, name or result changes. formatDefault, formatDateWithOptions, formatSmartDateTime, formatTimeOfDay, formatDateOrTime and the is* checks are untouched and return what they did. The new members are private. The file header gains one sentence so that it describes the debug output. The other comments remain true. The tag is 13 characters, well under the 23-character limit that older platform levels enforce in Log.isLoggable. The only new imports are android.util.Log and java.util.TimeZone.

For tests, I would pin the unchanged results with debug logging disabled. formatRelativeDay should give the weekday for four days back, Yesterday for one day back and the abbreviated date for two days ahead. formatDuration should give an empty string for three hours and for zero. daysBetween across a daylight-saving boundary in a fixed default zone should still give 1. Then, with the tag enabled under a shadowed Log, I would assert that formatRelativeDay records the expected branch label, that daysBetween logs only for the transition day, and that formatDuration reports the remainder. Tests that already run these formatters need a platform-backed environment for DateUtils, so Log is available there too.

@@ -5,13 +5,15 @@
  * is* checks and formatRelativeDay share, while formatDateTimeRelative also uses
  * DateUtils.isToday. Time flags come from UiUtils.getTimeFormatFlags. The short wrappers only fix
  * flags and forward to formatRelativeDay or formatDateTimeRelative, and all results follow the
- * default time zone and locale.
+ * default time zone and locale. With debug logging enabled for the class tag, the formatters
+ * record which branch produced each label, so a surprising label can be traced to its inputs.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.mepsdk.R;
@@ -21,8 +23,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Diagnostics stay silent unless debug logging is enabled for TAG, so normal formatting pays
+     * only for this check.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which branch a formatter took, with the calendar-day distance from now and the
+     * default time zone behind it. The distance is recomputed here, and only when debug logging
+     * is on.
+     */
+    private static void logBranch(String method, long date, String branch) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Log.d(TAG, method + ": branch=" + branch + " date=" + date + " now=" + now
+                + " days=" + daysBetween(now, date) + " tz=" + TimeZone.getDefault().getID());
+    }
 
     /**
      * The year is added only for dates outside the current calendar year, so a date this year
@@ -74,26 +101,32 @@
         if (days == 0) {
 
             // formatTimeIfToday with includeDate true yields the bare time for a date today.
+            logBranch("formatRelativeDay", date, addTimeIfToday ? "today-time" : "today");
             return addTimeIfToday ?
                     formatTimeIfToday(date, true) : context.getString(R.string.Today);
         } else if (days == 1 && includeTomorrow) {
 
+            logBranch("formatRelativeDay", date, "tomorrow");
             return context.getString(R.string.Tomorrow);
         } else if (days == -1) {
 
+            logBranch("formatRelativeDay", date, "yesterday");
             return context.getString(R.string.Yesterday);
         } else if (isWithinLastWeek(date) && formatWeekdayIfLastWeek) {
 
+            logBranch("formatRelativeDay", date, "weekday");
             return DateUtils.formatDateTime(
                     context, date, DateUtils.FORMAT_SHOW_WEEKDAY);
         } else if (isThisYear(date)) {
 
+            logBranch("formatRelativeDay", date, "date-this-year");
             return DateUtils.formatDateTime(
                     context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         } else {
 
             int flags = useShortDate ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
                     : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+            logBranch("formatRelativeDay", date, useShortDate ? "date-numeric" : "date-with-year");
             return DateUtils.formatDateTime(
                     context, date, flags);
         }
@@ -108,9 +141,11 @@
     public static String formatDateTimeRelative(long date, boolean showToday,
                                                 boolean showWeekdayForWeek) {
         String result;
+        String branch;
         final Context context = AppContext.getAppContext();
-
-        if (DateUtils.isToday(date)) {
+        final boolean platformToday = DateUtils.isToday(date);
+
+        if (platformToday) {
 
             // SHOW_TIME without SHOW_DATE prints the time alone; NUMERIC_DATE has no visible
             // effect without a date.
@@ -118,33 +153,48 @@
             result = showToday ? context.getString(R.string.Today) + ", " +
                     DateUtils.formatDateTime(context, date, flags) :
                     DateUtils.formatDateTime(context, date, flags);
+            branch = showToday ? "today-label-time" : "today-time";
         } else if (isTomorrow(date)) {
 
             int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | UiUtils.getTimeFormatFlags(context);
             result = context.getString(R.string.Tomorrow) + ", " +
                     DateUtils.formatDateTime(context, date, flags);
+            branch = "tomorrow-time";
         } else if (isYesterday(date)) {
 
             int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | UiUtils.getTimeFormatFlags(context);
             result = context.getString(R.string.Yesterday) + ", " +
                     DateUtils.formatDateTime(context, date, flags);
+            branch = "yesterday-time";
         } else if (isWithinLastWeek(date) && showWeekdayForWeek) {
 
             result =
                     DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_WEEKDAY) + ", " +
                             DateUtils.formatDateTime(context, date,
                                     DateUtils.FORMAT_SHOW_TIME | UiUtils.getTimeFormatFlags(context));
+            branch = "weekday-time";
         } else if (isThisYear(date)) {
 
             int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_ABBREV_ALL | UiUtils.getTimeFormatFlags(context);
             result = DateUtils.formatDateTime(context, date, flags);
+            branch = "date-time-this-year";
         } else {
 
 
             int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL | UiUtils.getTimeFormatFlags(context);
             result = DateUtils.formatDateTime(context, date, flags);
+            branch = "date-time-with-year";
+        }
+
+        logBranch("formatDateTimeRelative", date, branch);
+        // The today check above comes from the platform while the other branches use daysBetween;
+        // flag any date on which the two disagree, since the label then differs from other formatters.
+        if (isDebugEnabled() && platformToday != isToday(date)) {
+            Log.w(TAG, "formatDateTimeRelative: DateUtils.isToday(" + date + ")=" + platformToday
+                    + " disagrees with daysBetween, which counts "
+                    + daysBetween(System.currentTimeMillis(), date) + " days");
         }
         return result;
     }
@@ -158,6 +208,9 @@
     public static String formatDuration(Context context, long millis) {
         String strDuration = "";
         if (millis <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "formatDuration: non-positive duration " + millis + " gives an empty string");
+            }
             return strDuration;
         }
         if (millis >= DateUtils.WEEK_IN_MILLIS) {
@@ -174,6 +227,11 @@
             millis %= DateUtils.DAY_IN_MILLIS;
         }
 
+        // millis now holds the part below one day, which the text leaves out.
+        if (millis > 0 && isDebugEnabled()) {
+            Log.d(TAG, "formatDuration: dropped remainder of " + millis + " ms below one day, result=\""
+                    + strDuration + "\"");
+        }
         return strDuration;
     }
 
@@ -208,18 +266,24 @@
         String output;
 
         if (legacy) {
+            logBranch("formatDueDate", duedate, "legacy");
             output = context.getString(R.string.Due_Date_, formatDate(duedate, false));
         } else if (isToday(duedate)) {
+            logBranch("formatDueDate", duedate, "due-today");
             output = context.getString(R.string.Due_today);
         } else if (isTomorrow(duedate)) {
+            logBranch("formatDueDate", duedate, "due-tomorrow");
             output = context.getString(R.string.Due_tomorrow);
         } else if (duedate < System.currentTimeMillis()) {
             if (isYesterday(duedate)) {
+                logBranch("formatDueDate", duedate, "overdue-yesterday");
                 output = context.getString(R.string.Overdue_yesterday);
             } else {
+                logBranch("formatDueDate", duedate, "overdue");
                 output = context.getString(R.string.Overdue_, formatRelativeDay(duedate, false, false, false, false));
             }
         } else {
+            logBranch("formatDueDate", duedate, "due-later");
             output = context.getString(R.string.Due_Date_, formatRelativeDay(duedate, false, false, false, false));
         }
 
@@ -251,7 +315,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return Math.round((double) (calendar.getTimeInMillis() - termaMilliseconds) / DateUtils.DAY_IN_MILLIS);
+        long difference = calendar.getTimeInMillis() - termaMilliseconds;
+        long days = Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+        // Midnights a non-whole number of days apart mean a daylight-saving change or a skipped
+        // midnight lies between them; note how the rounding settled it.
+        if (difference % DateUtils.DAY_IN_MILLIS != 0 && isDebugEnabled()) {
+            Log.d(TAG, "daysBetween: midnights " + termaMilliseconds + " and " + calendar.getTimeInMillis()
+                    + " differ by " + difference + " ms, not whole days; rounded to " + days);
+        }
+        return days;
     }
 
     /**
